Facebook sign-in loses track of itself when its steps overlap or an email lookup fails unexpectedly. If a login or lookup starts while another is running, whichever finishes first clears the loading state, and both results still pick a screen. The user can land on the outcome of a step they have already moved past. A lookup failure that isn't a Facebook email exception ends in a failed cast, and an unrecognised email error type leaves the user with nothing. Only the latest step should affect the view, and every lookup failure should lead somewhere visible.

The presenter has two entry points, authenticate and loadFacebookEmail, and each does the same five things by hand: turn on loading, move the work to the io scheduler, come back to the main thread, compose with deliver(), and split the delivery into success and failure. Neither knows anything about the other. Each subscription goes to add() and is then forgotten, so once a step is running, nothing in this class can reach it again.

That matters because both steps share one loading flag on the view and both end in navigation. Take an email lookup that is slow, and a login started before it returns. Today setLoadingState(true) is called twice. When the lookup returns, it calls setLoadingState(false) and displayEmailConfirmationScreen(token, email) while the login is still in flight. When the login returns, it clears loading again and calls displaySuccessfulLogin. The user sees a confirmation screen they no longer need, with no sign of loading, and is then moved to something else.

Two logins in a row are worse, because the order of results is the order the network gives. If the second token answers first and the first answers later, the last call to displaySuccessfulLogin carries the first user. The presenter should treat sign-in as one flow with one current step, where starting a step makes the previous one irrelevant.

The second weakness is in the lookup's failure callback. It casts the throwable to FacebookEmailException without checking. Any other failure, for instance a runtime exception raised inside the loader, becomes a ClassCastException in the delivery callback. The subscribe call there has only an onNext handler, so the exception has nowhere sensible to go and probably brings the app down. Loading has been cleared by then, but no screen has been chosen. The switch has a softer version of the same hole: an error type outside NO_EMAIL, GENERAL and EXPIRED_TOKEN falls through it and only clears the loading state.

For the overlap, I keep the running step's Subscription in a field and unsubscribe it when the next one starts. The other candidate is to refuse a new step while one is running. I decide against that because the newer call carries the newer token, and ignoring it would leave the user waiting on a choice they have already replaced. Counting running steps and clearing loading at zero would fix the indicator, but two results would still compete for the screen.

Since the shared sequence is where the rule has to hold, I move it into one private generic method, startStep, which takes the Observable and two Action2 callbacks. If I added the unsubscribe call separately to both entry points, the sequence would stay duplicated and the next step someone adds could easily miss it. With startStep, each entry point states only what differs: what to run, where success goes and where failure goes. Loading is still turned off before either callback runs, as it is now.

The subscription still goes through add(), once per step, so the presenter's ownership of it does not change. I consider a SerialSubscription registered once for the presenter's lifetime, and avoid it. If the base class ever unsubscribes what it holds and then keeps going, a serial container would stay dead and kill every later step at birth. A plain field that starts as Subscriptions.empty() has no such trap, and it means the first step needs no null check.

Unsubscribing is enough to silence the old step even if its result has already been posted to the main thread, because observeOn checks for unsubscription before it emits. Nothing calls setLoadingState(false) for the dropped step either, which is what I want: the new step has just asked for loading to be on, and its own outcome turns it off. If the old step has already finished, unsubscribing it does nothing. If a view method starts another step from inside a callback, the field already points at the finishing step, so that case works too. The field needs no synchronisation as long as both entry points are called on the main thread, which is probably the case for a presenter provided to a fragment.

There is one limit to be honest about. Unsubscribing stops the result from reaching the view; it does not promise that a login request already sent is undone. If the account manager records the user as a side effect of the call, a dropped login may still be recorded. That has to be checked in the account manager. It is no worse than today, when both logins run to the end anyway.

For unexpected lookup failures I use the error adapter chain that login failures already go through. Inventing a separate message here would give the same failure two different presentations. The chain gets the token in its params under KEY_TOKEN, exactly as on the login path, because FacebookLoginErrorAdapter reads it for codes 1033 and 2037 and would otherwise find null there. A small helper, dispatchError, builds that map for both paths. An ApiException from a lookup with one of those codes would therefore be routed as it is for a login, which seems right, since the token is the same one.

Inside the switch, I give unlisted error types the same ending as NO_EMAIL and GENERAL: the confirmation screen with a null email. That screen already covers the case where no address is known, so the user can carry on. EXPIRED_TOKEN keeps its own branch, displayError with 3004 and an empty map, because typing in an address does not help when the token itself is no longer valid.

Two inputs show the difference. If the loader fails with an IllegalStateException, the present code clears loading and then throws ClassCastException; the new code clears loading and passes the IllegalStateException to errorHandler with a map holding the token under "access_token". If it fails with a FacebookEmailException of type EXPIRED_TOKEN, both versions clear loading and call displayError(3004, empty map), so the known types give what they give now. One small ordering shift is that the Observable is now obtained before loading is requested. That should be unnoticeable, since the work itself probably starts only on subscription.

The constructor and both entry point signatures stay as they are, so the generated factory that passes an account manager, and the fragment's provider, are unaffected. Several comments would become untrue, though: the class header says each step runs its own Observable and mentions adapters only for login failures, the lookup's description names the expired token as its only exception, and the key's comment credits authenticate with storing the token. Those need to follow the behaviour.

Tests should pin down the overlap first. With two subjects standing in for the account manager's calls, I would start two logins, emit on the first and expect neither setLoadingState(false) nor displaySuccessfulLogin, then emit on the second and expect each once, with the second user. The same check belongs on a lookup followed by a login. The loader is created inside the presenter, so the lookup cases need some way to control it, and that is worth settling when the tests are written. After that, one case per error type and one with a plain runtime exception cover the failure paths.

@@ -1,10 +1,11 @@
 /*
  * Presents the Facebook sign-in flow on a bound FacebookLoginView, using an account manager for
- * the login calls and a FacebookEmailLoader for the email lookup. Each public step turns on the
- * view's loading state and runs its Observable on the io scheduler. Results come back on the
- * Android main thread, and deliver() ties each result to the view. A success callback and a
- * failure callback each turn the loading state off first, then pick the next screen. Login
- * failures go through a chain of error adapters. The login token travels with each error in a
+ * the login calls and a FacebookEmailLoader for the email lookup. Each public step goes through
+ * startStep(), which drops the step before it, turns on the view's loading state and runs the
+ * Observable on the io scheduler. Results come back on the Android main thread, and deliver()
+ * ties each result to the view. The loading state is turned off first, then the step's success
+ * or failure callback picks the next screen. Login failures, and lookup failures that are not a
+ * FacebookEmailException, go through a chain of error adapters. The token travels with each error in a
  * params map, so the nested FacebookLoginErrorAdapter can route the user onward.
  */
 package com.jallevo.login;
@@ -31,8 +32,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FacebookLoginPresenter extends RxPresenter<FacebookLoginView> {
 
@@ -47,6 +51,11 @@
      */
     private ErrorAdapter<FacebookLoginView> errorHandler;
     private FacebookEmailLoader facebookEmailLoader;
+    /**
+     * The login or email lookup started last. Only this step may change the view; starting
+     * another one unsubscribes it.
+     */
+    private Subscription currentStep = Subscriptions.empty();
 
     @Inject
     FacebookLoginPresenter(PCloudAccountManager accountManager) {
@@ -64,10 +73,10 @@
 
     /**
      * The token is required. A non-null accountEntry means an existing account is re-authenticated
-     * by its id; null means a plain Facebook login.
+     * by its id; null means a plain Facebook login. A login or email lookup that is still running
+     * is dropped in favour of this one.
      */
     void authenticate(@NonNull FacebookToken token, @Nullable AccountEntry accountEntry) {
-        doWhenViewBound(view -> view.setLoadingState(true));
         Observable<User> loginAction;
 
         if(accountEntry != null) {
@@ -77,73 +86,86 @@
             loginAction = this.accountManager.facebookLogin(token, null);
         }
 
-        // The subscription is registered with add(), so the presenter owns it alongside its other
-        // subscriptions.
-        add(loginAction.subscribeOn(Schedulers.io())
+        startStep(loginAction,
+                (view, user) -> view.displaySuccessfulLogin(user),
+                (view, throwable) -> dispatchError(view, throwable, token));
+    }
+
+    /**
+     * Fetches the email tied to the token, dropping any step that is still running. It ends on the
+     * email confirmation screen, except when the token has expired or the lookup fails with
+     * something other than a FacebookEmailException.
+     */
+    void loadFacebookEmail(FacebookToken token) {
+        startStep(facebookEmailLoader.getFacebookEmail(token),
+                (view, email) -> view.displayEmailConfirmationScreen(token, email),
+                (view, throwable) -> onEmailLookupFailed(view, throwable, token));
+    }
+
+    /**
+     * Makes the action the current step of the flow. The previous step is unsubscribed first, so
+     * it can neither clear the loading state of this one nor pick a screen any more.
+     */
+    private <T> void startStep(Observable<T> action,
+                               Action2<FacebookLoginView, T> onSuccess,
+                               Action2<FacebookLoginView, Throwable> onFailure) {
+        currentStep.unsubscribe();
+        doWhenViewBound(view -> view.setLoadingState(true));
+        currentStep = action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .subscribe(delivery -> {
-                    // split gives the success lambda the view and the login result, and the error
-                    // lambda the view and the Throwable.
-                    delivery.split((view, dataDescriptor) -> {
-                                view.setLoadingState(false);
-                                view.displaySuccessfulLogin(dataDescriptor);
-                            },
-                            (view, throwable) -> {
-                                view.setLoadingState(false);
-                                // The token goes into the params under KEY_TOKEN.
-                                // FacebookLoginErrorAdapter reads it back from there for error
-                                // codes 1033 and 2037.
-                                errorHandler.onError(view, throwable,
-                                        Collections.singletonMap(FacebookLoginErrorAdapter.KEY_TOKEN, token));
-                            });
-                }));
+                    delivery.split((view, result) -> {
+                        view.setLoadingState(false);
+                        onSuccess.call(view, result);
+                    }, (view, throwable) -> {
+                        view.setLoadingState(false);
+                        onFailure.call(view, throwable);
+                    });
+                });
+        // The presenter owns the subscription alongside its other subscriptions.
+        add(currentStep);
+    }
+
+    private void onEmailLookupFailed(FacebookLoginView view, Throwable throwable, FacebookToken token) {
+        if (!(throwable instanceof FacebookEmailException)) {
+            dispatchError(view, throwable, token);
+            return;
+        }
+
+        switch (((FacebookEmailException) throwable).getErrorType()) {
+            // An expired token is reported through the view's displayError with code 3004 and an
+            // empty params map.
+            case EXPIRED_TOKEN:
+                view.displayError(3004, Collections.emptyMap());
+                break;
+            // Every other type opens the confirmation screen with a null email instead of a
+            // prefilled address.
+            case NO_EMAIL:
+            case GENERAL:
+            default:
+                view.displayEmailConfirmationScreen(token, null);
+                break;
+        }
     }
 
     /**
-     * Fetches the email tied to the token. Either way it ends on the email confirmation screen,
-     * except when the token has expired.
+     * Hands the error to the adapters with the token in the params under KEY_TOKEN.
+     * FacebookLoginErrorAdapter reads it back from there for error codes 1033 and 2037.
      */
-    void loadFacebookEmail(FacebookToken token) {
-        doWhenViewBound(view -> view.setLoadingState(true));
-        add(facebookEmailLoader.getFacebookEmail(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(deliver())
-                .subscribe(delivery -> {
-                    delivery.split((view, email) -> {
-                        view.setLoadingState(false);
-                        view.displayEmailConfirmationScreen(token, email);
-                    }, (view, throwable) -> {
-                        view.setLoadingState(false);
-                        // The failure is treated as a FacebookEmailException, and its error type
-                        // decides the screen.
-                        FacebookEmailException e = (FacebookEmailException) throwable;
-                        switch (e.getErrorType()) {
-                            // NO_EMAIL and GENERAL share one branch. Both open the confirmation
-                            // screen with a null email instead of a prefilled address.
-                            case NO_EMAIL:
-                            case GENERAL:
-                                view.displayEmailConfirmationScreen(token, null);
-                                break;
-                            // An expired token is reported through the view's displayError with
-                            // code 3004 and an empty params map. An error type not listed here
-                            // only clears the loading state.
-                            case EXPIRED_TOKEN:
-                                view.displayError(3004, Collections.emptyMap());
-                                break;
-                        }
-                    });
-                }));
+    private void dispatchError(FacebookLoginView view, Throwable throwable, FacebookToken token) {
+        errorHandler.onError(view, throwable,
+                Collections.singletonMap(FacebookLoginErrorAdapter.KEY_TOKEN, token));
     }
 
     /**
-     * Handles API errors during Facebook login that need the token to choose a screen.
+     * Handles API errors from a Facebook login or email lookup that need the token to choose a
+     * screen.
      */
     private static class FacebookLoginErrorAdapter extends ApiExceptionErrorAdapter<FacebookLoginView> {
 
         /**
-         * The key under which authenticate puts the token into the error params.
+         * The key under which dispatchError puts the token into the error params.
          */
         private static final String KEY_TOKEN = "access_token";
 
